A live-room card always shows its game icon view, even when the room has no game info or its game carries no icon, so the card keeps a visible icon slot with nothing to load into it. Show the game icon only for rooms that have one; the game background should stay as it is.

Today the binder calls setVisible on ivLiveGameIcon before it knows whether the room has a game. When getGameInfo() returns null, the loader receives a null URL for the icon, and the view is visible regardless. The comment there even admits this. What the loader draws for a null URL is not settled by these lines; probably it is an empty or cleared image, but either way the slot is on screen for a game that does not exist.

I want the visibility decision to sit with the icon's own data. The test is a null game, or a game whose icon URL satisfies qOg.m3_2.a7p, the same check already used for the country flag. I take that to be an emptiness test, which is worth confirming. Checking the game for null first means a7p is never handed a null merely because the game is missing. I leave ivLiveRoomBg visible and loaded exactly as now: it is the card's backdrop, and other views probably depend on its bounds, so hiding it is a riskier and separate decision.

Recycling matters here. A holder that hid the icon for one room must show it again for the next, so the branch with an icon calls setVisible explicitly and the other calls setGone. Gone rather than invisible means the slot takes no space; the layout still has to be checked for anything anchored to that icon. The game info can also be read once and used for both images.

For a room with a null game, the present lines leave the icon visible and load null; the new ones make it gone and start no icon load, while the background still gets its null URL. For a game whose icon is "game.png", both versions show the view and load "game.png". A test should pin those two cases, a game with an empty icon URL, and one holder bound without a game and then with one.

@@ -3,6 +3,7 @@
  * level icon, avatar, country flag, game background and game icon, and a counter whose icon and
  * value depend on GarveFenHelper.isInterviewee(). Every view is set explicitly on each bind,
  * including visibility, so a recycled holder shows nothing from the item it held before.
+ * The game icon is hidden for a room that has no game, or whose game has no icon.
  */
 package app.feed;
 
@@ -94,15 +95,20 @@
                 ImageLoader.loadWithFallbackDefaults(context2, ivCountry, item.getCouIcon(), null, null, null, null, 120);
             }
             ViewUtils.setVisible(ivLiveRoomBg);
-            ViewUtils.setVisible(ivLiveGameIcon);
             Context context3 = ivLiveRoomBg.getContext();
             GameInfo2 game = item.getGameInfo();
-            // When the item has no game info, a null URL is passed to the loader, but both game
-            // views were already made visible above.
+            // When the item has no game info, a null URL is passed to the loader, but the
+            // background was already made visible above and stays so.
             ImageLoader.loadWithFallbackDefaults(context3, ivLiveRoomBg, game != null ? game.getBgUrl() : null, null, null, null, null, 120);
-            Context context4 = ivLiveGameIcon.getContext();
-            GameInfo2 game2 = item.getGameInfo();
-            ImageLoader.loadWithFallbackDefaults(context4, ivLiveGameIcon, game2 != null ? game2.getIcon() : null, null, null, null, null, 120);
+            // The game icon is optional and uses the same URL check as the country flag. Both
+            // branches set the visibility, so a recycled holder gets its icon back.
+            if (game == null || qOg.m3_2.a7p(game.getIcon())) {
+                ViewUtils.setGone(ivLiveGameIcon);
+            } else {
+                ViewUtils.setVisible(ivLiveGameIcon);
+                Context context4 = ivLiveGameIcon.getContext();
+                ImageLoader.loadWithFallbackDefaults(context4, ivLiveGameIcon, game.getIcon(), null, null, null, null, 120);
+            }
             // The same isInterviewee() check chooses both the drawable and the number.
             // Interviewees see the display count as an Integer, and everyone else sees coins spent
             // as a Long; both go through formatShortCount.
